On a short window, such as a phone in landscape, or with a large system font, the sheet's title and subtitle can take up nearly all the available height. The subtitle is then cut off, and the upgrade button below it is squeezed or disappears, with no way to reach either. Please make the sheet usable at any height: the close icon and the button should keep their place, and the full text should stay readable by scrolling. When everything fits, the sheet should look as it does today, and it must still work inside a parent that sets no height limit.

The sheet is a single column: the close icon, a spacer, the title, a small spacer, the subtitle, a standard spacer and the filled button. None of the text has a height limit, and nothing around the title and subtitle scrolls. That works only while the sum of all the heights is below what the parent offers. Both texts come from string resources and are drawn with scalable text styles, so their height depends on the translation, the window width and the user's font size.

The failure follows from how Column measures children without a weight. It measures them in order and offers each one only the height left over by those before it. The title and subtitle therefore take what they want first, and the button, being last, gets the remainder. On a short window the element that suffers most is the one the sheet exists to present.

Some assumed sizes make this concrete. Suppose the column has 300 dp after padding, the icon is 24 dp, the small spacer 8 dp, the standard spacer 16 dp and the button 48 dp, and at a large font the title needs 180 dp and the subtitle 100 dp. Today the icon, spacer, title and second spacer use 220 dp. The subtitle is offered 80 dp instead of 100 dp, so its end is cut off, and nothing remains for the standard spacer or the button.

The simplest remedy would be to put verticalScroll on the outer column. Everything would become reachable, but the button would start below the fold in exactly this case, and the close icon would scroll away once the user moved down. I prefer to scroll only the text. The title, the small spacer and the subtitle move into an inner Column with weight(1f, fill = false), and the other elements stay direct children of the outer one.

Column measures weighted children after all the unweighted ones, so the icon, both outer spacers and the button claim their height first. With the same sizes they take 96 dp, which leaves 204 dp for the text. The text needs 288 dp including its own spacer, so it scrolls over the missing 84 dp while the button keeps its full 48 dp. The title belongs in the scrolling part too, because at a large font it is the taller of the two texts in this example, and pinning it could leave the subtitle almost no room.

The fill = false argument matters for the ordinary case. With the default, the inner column would stretch to the whole remaining height, and a sheet with short text would grow to the height of its parent. Without filling, the inner column takes only what its content needs. If the column is offered 700 dp, the example comes to 384 dp both before and after, with the same gaps, because the same spacing tokens stay in the same order.

The awkward case is a parent that offers unlimited height, for instance one that already scrolls vertically. The present column is fine there, but verticalScroll throws when it is measured with an infinite maximum height, and a weighted child has no remaining space to share. The choice therefore has to depend on the incoming constraints. When the height is unbounded, the inner column uses a plain fillMaxWidth and simply wraps the text, which gives the layout of today.

Reading the constraints calls for BoxWithConstraints. I wrap the sheet at the level of BottomSheetContent and move the Surface into a private composable that receives a Boolean for the bounded case. This keeps the signature of BottomSheetContent unchanged. It also avoids a scoping problem: the layout scopes share a DSL marker, so constraints cannot be read implicitly from inside a Column lambda. I pass propagateMinConstraints = true so that a minimum height imposed by the parent still reaches the Surface.

BoxWithConstraints has one cost, which is that it does not support intrinsic measurement. A host that sizes the sheet through IntrinsicSize would fail. Sheet hosts probably don't do that, but it is worth checking where this composable is placed.

Dragging also needs care. An enabled verticalScroll takes part in vertical drags even when there is nothing to scroll, and whether the drag then reaches the sheet depends on the host. I enable the scroll only while scrollState.maxValue is above 0, so a sheet whose text fits leaves drags on the text to the host. The state reports Int.MAX_VALUE until the first measurement, so scrolling is briefly enabled and then settles. The maximum is updated during layout whether or not scrolling is enabled, so a later increase in text height turns it on again.

The header comment says the sheet keeps no state of its own, and the KDoc calls it stateless. Both become slightly wrong, since rememberScrollState holds the scroll position. I reword them to name that position as the only state. Closing and upgrading remain entirely with the caller through the same two callbacks.

A Compose UI test should pin down three hosts. In a short box with a large font scale, the button is displayed at its normal height, a tap on it calls onUpgradeClicked, and the end of the subtitle becomes visible after scrolling. In a tall box, the sheet is no taller than its content. Inside a parent with verticalScroll, it composes without an exception and shows both texts and the button. The first case guards the new behaviour, while the other two guard what already works.

@@ -1,19 +1,23 @@
 /*
  * Shows a full-width sheet with a close icon, a centered title, a centered subtitle and a filled
- * button, stacked from the top. It keeps no state of its own. The two callbacks are the only
- * outputs: the icon calls onCloseClicked and the button calls onUpgradeClicked, and the caller
- * decides what each tap does, including any dismissal.
+ * button, stacked from the top. When the height is too small for all of it, the title and subtitle
+ * scroll while the icon and the button keep their place. The scroll position is the only state
+ * kept here. The two callbacks are the only outputs: the icon calls onCloseClicked and the button
+ * calls onUpgradeClicked, and the caller decides what each tap does, including any dismissal.
  */
 package app.ui.sheet
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CornerSize
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -36,11 +40,28 @@
 import design.tokens2.SemanticSpacingToken
 
 /**
- * Stateless. Each tap invokes its callback with no argument, and nothing here closes or hides the
- * sheet itself.
+ * Holds no state beyond the scroll position of the text. Each tap invokes its callback with no
+ * argument, and nothing here closes or hides the sheet itself.
  */
 @Composable
 internal fun BottomSheetContent(
+    onUpgradeClicked: () -> Unit,
+    onCloseClicked: () -> Unit,
+) {
+    // The minimum constraints are passed on, so the Surface is measured as if it had no wrapper.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        SheetSurface(
+            isHeightBounded = constraints.hasBoundedHeight,
+            onUpgradeClicked = onUpgradeClicked,
+            onCloseClicked = onCloseClicked,
+        )
+    }
+}
+
+/** The visible sheet. Its text can scroll only if [isHeightBounded] is true. */
+@Composable
+private fun SheetSurface(
+    isHeightBounded: Boolean,
     onUpgradeClicked: () -> Unit,
     onCloseClicked: () -> Unit,
 ) {
@@ -80,24 +101,39 @@
             // standard token is kept for the gap before the button.
             Spacer(Modifier.height(SemanticSpacingToken.small.value))
 
-            // fillMaxWidth is needed so that TextAlign.Center centres the text across the whole
-            // sheet rather than within the text's own width. The style copies the heading token
-            // and overrides only the colour.
-            Text(
-                text = stringResource(StringIds.no_likes_remaining_title),
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                style = HeadingTypography.medium.textStyle.copy(color = ColorModeTokens.OnBackgroundColors.primary.color),
-            )
+            // The weight makes the text take only the height that the icon, the gaps and the button
+            // leave over. verticalScroll throws under an unbounded height, so both are skipped
+            // there. Scrolling is off while the text fits, which leaves drags to the host.
+            val scrollState = rememberScrollState()
+            Column(
+                modifier = if (isHeightBounded) {
+                    Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState, enabled = scrollState.maxValue > 0)
+                } else {
+                    Modifier.fillMaxWidth()
+                },
+            ) {
+                // fillMaxWidth is needed so that TextAlign.Center centres the text across the whole
+                // sheet rather than within the text's own width. The style copies the heading token
+                // and overrides only the colour.
+                Text(
+                    text = stringResource(StringIds.no_likes_remaining_title),
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Center,
+                    style = HeadingTypography.medium.textStyle.copy(color = ColorModeTokens.OnBackgroundColors.primary.color),
+                )
 
-            Spacer(Modifier.height(SemanticSpacingToken.small.value))
+                Spacer(Modifier.height(SemanticSpacingToken.small.value))
 
-            Text(
-                text = stringResource(StringIds.no_likes_remaining_subtitle),
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                style = SemanticTypographyBodyToken.medium.textStyle.copy(color = ColorModeTokens.OnBackgroundColors.primary.color),
-            )
+                Text(
+                    text = stringResource(StringIds.no_likes_remaining_subtitle),
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Center,
+                    style = SemanticTypographyBodyToken.medium.textStyle.copy(color = ColorModeTokens.OnBackgroundColors.primary.color),
+                )
+            }
 
             Spacer(Modifier.height(SemanticSpacingToken.standard.value))
 
